Automation rules can copy a value into a box property from another property of that box or from its order, but items and orders have no such option. An item property can only be set to a fixed value, so passing an order's or box's details down to its items needs a separate rule for every possible value.

Rules should be able to fill an item property from another property of the item, its box or its order, and an order property from another property of the same order. Node keys should follow the existing box naming pattern. Saved rules must keep working exactly as they do.

The box group already has what I want elsewhere. BOX_UPDATE writes the raw "value" entry, while BOX_UPDATE_FROM_BOX_PROPERTY and BOX_UPDATE_FROM_ORDER_PROPERTY treat "value" as the name of a source property and copy whatever it currently holds. The item group has only ITEM_UPDATE, which hands parameters.get("value") straight to setValue, and MOVE_ITEM_TO. The order group is UPDATE, MOVE_TO, SHIP and ADD_BOX, none of which copies one property into another.

The effect on items is easy to show. With "property" set to the name of some item property and "value" set to "weight", ITEM_UPDATE writes the literal text "weight", or whatever setValue makes of it. There is no way to say that the box's weight is meant. The only way around it is one rule per possible value, which is hopeless for anything numeric or free-form.

I want four new operations. Items get three, reading from the item itself, from its box and from its order. Orders get one, reading from the same order. I leave out copying upwards, from an item to its box or from a box to its order, because a box can hold many items and an order many boxes, so "the" source value would be ambiguous.

An alternative is to let ITEM_UPDATE guess: if "value" happens to match a property name, copy it, otherwise write it literally. That would change the meaning of rules already saved with such a text, and a literal "weight" could no longer be written at all. The box operations avoid this by using a separate node key per source, and I follow them. The keys are action-set-order-property-from-order-property, action-set-item-property-from-item-property, action-set-item-property-from-box-property and action-set-item-property-from-order-property.

The constants alone are not enough, because isOrderAction, isBoxAction and isItemAction each spell out their members by hand. AutomationRule uses these three to decide which kind of action a node becomes, so an operation missing from its list is never recognised as belonging to its group. For "action-set-item-property-from-box-property", isItemAction today compares against ITEM_UPDATE and MOVE_ITEM_TO only and returns false. It has to return true.

I could lengthen the lists, and the comment above them admits that they must be kept in step. But each constant already states its group in its declaration, so the lists are a second copy of the same fact. I prefer one private helper, hasParentAction, that walks the constants and looks for one with the wanted parent action and the given key. Keys already in use get the same answers: "action-move-item-to" is still an item action and neither an order nor a box action, and an unknown key still gives false from all three.

One detail in that helper is deliberate. The present methods call equals on nodeType, so a null argument throws a NullPointerException. I keep nodeType as the receiver, and since every group has at least one constant, a null still fails the same way instead of quietly becoming false. The parameter is marked @NotNull, so this hardly matters in practice, but there is no reason to alter it.

The group comparison relies on the parent action being set on every constant. That should hold as long as AutomationAction does not refer back to these constants while it is being initialised. It is probably a plain enum, but I still have to check it, because a cycle there could leave a null parent on some constants.

The second repetition is the lookup. Every box and item setter reads a name from the map, calls findByName and then checkNotNull with a message. Copying that into four more constants, eight lookups in all, would bury the one line in each that differs. I pull it into requireOrderProperty, requireBoxProperty and requireItemProperty, which take the parameters and the name of the entry to read. The existing box and item operations move onto them too, so there is a single place for each message.

That move must not alter what existing rules do. The three message texts stay as they are, so a BOX_UPDATE naming an unknown property "weight" gives "No box property with name 'weight' found!" under the present lines and under the new ones. The order of checks also stays: destination first, then source, then the read and the write. A rule with both names wrong therefore still complains about the destination, and nothing is written when either is unknown.

For the source objects I rely on navigation that is already in use. MOVE_ITEM_TO reaches the box with ((OrderItem)object).getBox(), and the box copy reaches the order with getOrder(), so the item copy from an order chains the two. In the copy operations the cast happens after both names are checked, as in the box version. Take an item in a box whose "weight" is 12: the new box-to-item operation with "value" set to "weight" passes 12 to the destination's setValue, where ITEM_UPDATE would pass the text.

For the order copy I look both properties up and call setValue on the destination, so an unknown name on either side gives the "No order property" message. Conversion between types, such as a number copied into a text property, is left to setValue, exactly as the box copies leave it. Whether every item property accepts what a box or order property returns still has to be checked, and a mismatch would surface there. The new operations carry the label "Set" like their siblings, and the comment on the description field that counts four such labels needs to stop counting.

OrderRuleAction stores an operation by its node type and resolves it again through getByNodeType, so the new keys need no extra work there. The rule editor probably has to offer the new operations before anyone can pick them by hand, and that is separate work. The new constants sit beside their relatives, which shifts the ordinals of later ones. Since rules are stored by key, that should be harmless.

Tests should pin the grouping first: for every constant, exactly one of the three group methods returns true, and it matches getParentAction, with an unknown key false in all three. Each new operation then needs a case that copies from the right object, ideally with the same property name holding different values on item, box and order so that a wrong source shows up. Last, an unknown destination and an unknown source should each throw with their message and leave the target untouched, for the new operations and for the box ones that now share the lookup.

@@ -4,7 +4,9 @@
  * to one order, box or item through executeWithObject. Rule nodes store the key; getByNodeType
  * turns it back into a constant, and isOrderAction, isBoxAction and isItemAction sort keys by
  * target kind. Constants read their settings from the parameters map under fixed names such as
- * "property", "value", "folder" and "destination".
+ * "property", "value", "folder" and "destination". In the operations that copy one property into
+ * another, "value" holds the name of the source property, and the part of the key after "-from-"
+ * tells which kind of object that property is read from.
  */
 package com.selsavio.cordage.plugins.scripting.model;
 
@@ -36,6 +38,17 @@
             // ScriptingProperty.setValueForKey, so resolving the property by name happens there
             // rather than here.
             ScriptingProperty.setValueForKey(object, parameters.get("value"), (String)parameters.get("property"));
+        }
+    },
+
+    UPDATE_FROM_ORDER_PROPERTY("Set", "action-set-order-property-from-order-property", AutomationAction.CHANGE_ORDERS) {
+        @Override
+        public void executeWithObject(Object object, Map<String, Object> parameters) {
+            // "value" names a second order property, whose current value on the same order is
+            // copied into the "property" property.
+            ScriptingProperty destinationProperty = requireOrderProperty(parameters, "property");
+            ScriptingProperty valueProperty = requireOrderProperty(parameters, "value");
+            destinationProperty.setValue(object, valueProperty.getValue(object));
         }
     },
 
@@ -77,13 +90,7 @@
     BOX_UPDATE("Set", "action-set-box-property", AutomationAction.CHANGE_BOXES) {
         @Override
         public void executeWithObject(Object object, Map<String, Object> parameters) {
-            String propertyName = (String) parameters.get("property");
-            ScriptingProperty p = ScriptingBoxProperty.findByName(propertyName);
-            // Guava's checkNotNull throws a NullPointerException with the formatted message, e.g.
-            // "No box property with name 'weight' found!", so an unknown property stops the
-            // operation before any value is written.
-            Preconditions.checkNotNull(p, "No box property with name '%s' found!", propertyName);
-            p.setValue(object, parameters.get("value"));
+            requireBoxProperty(parameters, "property").setValue(object, parameters.get("value"));
         }
     },
 
@@ -93,12 +100,8 @@
             // Here "value" names a second box property rather than holding a literal; that
             // property's current value on the same box is copied into the "property" property, and
             // both names are checked before anything is written.
-            String destinationPropertyName = (String) parameters.get("property");
-            ScriptingProperty destinationProperty = ScriptingBoxProperty.findByName(destinationPropertyName);
-            Preconditions.checkNotNull(destinationProperty, "No box property with name '%s' found!", destinationPropertyName);
-            String valuePropertyName = (String) parameters.get("value");
-            ScriptingProperty valueProperty = ScriptingBoxProperty.findByName(valuePropertyName);
-            Preconditions.checkNotNull(valueProperty, "No box property with name '%s' found!", valuePropertyName);
+            ScriptingProperty destinationProperty = requireBoxProperty(parameters, "property");
+            ScriptingProperty valueProperty = requireBoxProperty(parameters, "value");
             destinationProperty.setValue(object, valueProperty.getValue(object));
         }
     },
@@ -106,14 +109,10 @@
     BOX_UPDATE_FROM_ORDER_PROPERTY("Set", "action-set-box-property-from-order-property", AutomationAction.CHANGE_BOXES) {
         @Override
         public void executeWithObject(Object object, Map<String, Object> parameters) {
-            String destinationPropertyName = (String) parameters.get("property");
-            ScriptingProperty destinationProperty = ScriptingBoxProperty.findByName(destinationPropertyName);
-            Preconditions.checkNotNull(destinationProperty, "No box property with name '%s' found!", destinationPropertyName);
-            String valuePropertyName = (String) parameters.get("value");
+            ScriptingProperty destinationProperty = requireBoxProperty(parameters, "property");
             // The source is looked up among order properties, not box properties, and read from
             // the box's owning order, so the object must be an OrderBox.
-            ScriptingProperty valueProperty = ScriptingProperty.findByName(valuePropertyName);
-            Preconditions.checkNotNull(valueProperty, "No order property with name '%s' found!", valuePropertyName);
+            ScriptingProperty valueProperty = requireOrderProperty(parameters, "value");
             destinationProperty.setValue(object, valueProperty.getValue(((OrderBox)object).getOrder()));
         }
     },
@@ -121,13 +120,39 @@
     ITEM_UPDATE("Set", "action-set-item-property", AutomationAction.CHANGE_ITEMS) {
         @Override
         public void executeWithObject(Object object, Map<String, Object> parameters) {
-            String propertyName = (String) parameters.get("property");
-            ScriptingProperty p = ScriptingItemProperty.findByName(propertyName);
-            Preconditions.checkNotNull(p, "No item property with name '%s' found!", propertyName);
-            p.setValue(object, parameters.get("value"));
+            requireItemProperty(parameters, "property").setValue(object, parameters.get("value"));
         }
     },
     
+    ITEM_UPDATE_FROM_ITEM_PROPERTY("Set", "action-set-item-property-from-item-property", AutomationAction.CHANGE_ITEMS) {
+        @Override
+        public void executeWithObject(Object object, Map<String, Object> parameters) {
+            ScriptingProperty destinationProperty = requireItemProperty(parameters, "property");
+            ScriptingProperty valueProperty = requireItemProperty(parameters, "value");
+            destinationProperty.setValue(object, valueProperty.getValue(object));
+        }
+    },
+
+    ITEM_UPDATE_FROM_BOX_PROPERTY("Set", "action-set-item-property-from-box-property", AutomationAction.CHANGE_ITEMS) {
+        @Override
+        public void executeWithObject(Object object, Map<String, Object> parameters) {
+            ScriptingProperty destinationProperty = requireItemProperty(parameters, "property");
+            // The source is a box property, read from the box that holds the item.
+            ScriptingProperty valueProperty = requireBoxProperty(parameters, "value");
+            destinationProperty.setValue(object, valueProperty.getValue(((OrderItem)object).getBox()));
+        }
+    },
+
+    ITEM_UPDATE_FROM_ORDER_PROPERTY("Set", "action-set-item-property-from-order-property", AutomationAction.CHANGE_ITEMS) {
+        @Override
+        public void executeWithObject(Object object, Map<String, Object> parameters) {
+            ScriptingProperty destinationProperty = requireItemProperty(parameters, "property");
+            // The source is an order property; the item reaches its order through its box.
+            ScriptingProperty valueProperty = requireOrderProperty(parameters, "value");
+            destinationProperty.setValue(object, valueProperty.getValue(((OrderItem)object).getBox().getOrder()));
+        }
+    },
+
     MOVE_ITEM_TO("Move to", "action-move-item-to", AutomationAction.CHANGE_ITEMS) {
         @Override
         public void executeWithObject(Object object, Map<String, Object> parameters) {
@@ -153,24 +178,34 @@
     };
 
     /**
-     * True for exactly the four node types whose parent action is CHANGE_ORDERS. The lists in
-     * these three helpers have to be kept in step with the constants when an operation is added.
+     * True for exactly the node types whose parent action is CHANGE_ORDERS. This helper and the
+     * two below read the group from the constants themselves, so a new operation is sorted by the
+     * parent action it declares. An unknown node type belongs to no group.
      */
     public static boolean isOrderAction(@NotNull String nodeType) {
-        return nodeType.equals(UPDATE.getNodeType()) || nodeType.equals(MOVE_TO.getNodeType()) || nodeType.equals(SHIP.getNodeType()) || nodeType.equals(ADD_BOX.getNodeType());
+        return hasParentAction(nodeType, AutomationAction.CHANGE_ORDERS);
     }
 
     public static boolean isBoxAction(@NotNull String nodeType) {
-        return nodeType.equals(BOX_UPDATE.getNodeType()) || nodeType.equals(BOX_UPDATE_FROM_BOX_PROPERTY.getNodeType()) || nodeType.equals(BOX_UPDATE_FROM_ORDER_PROPERTY.getNodeType());
+        return hasParentAction(nodeType, AutomationAction.CHANGE_BOXES);
     }
 
     public static boolean isItemAction(@NotNull String nodeType) {
-        return nodeType.equals(ITEM_UPDATE.getNodeType()) || nodeType.equals(MOVE_ITEM_TO.getNodeType());
-    }
-
-    /**
-     * Several constants share a label (four use "Set"), so it serves only for display and is never
-     * used for lookup.
+        return hasParentAction(nodeType, AutomationAction.CHANGE_ITEMS);
+    }
+
+    private static boolean hasParentAction(@NotNull String nodeType, @NotNull AutomationAction parentAction) {
+        for (ActionOperation operation : ActionOperation.values()) {
+            if (operation.getParentAction() == parentAction && nodeType.equals(operation.getNodeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several constants share a label (all that write a property use "Set"), so it serves only for
+     * display and is never used for lookup.
      */
     @NotNull
     private String description;
@@ -221,6 +256,37 @@
     }
 
     /**
+     * Finds the order property whose name is stored in the parameters under parameterName. Guava's
+     * checkNotNull throws a NullPointerException with the formatted message, e.g. "No order
+     * property with name 'weight' found!", so an operation that looks up its properties first
+     * stops at an unknown name before any value is written. The box and item variants below work
+     * the same way.
+     */
+    @NotNull
+    private static ScriptingProperty requireOrderProperty(Map<String, Object> parameters, @NotNull String parameterName) {
+        String propertyName = (String) parameters.get(parameterName);
+        ScriptingProperty property = ScriptingProperty.findByName(propertyName);
+        Preconditions.checkNotNull(property, "No order property with name '%s' found!", propertyName);
+        return property;
+    }
+
+    @NotNull
+    private static ScriptingProperty requireBoxProperty(Map<String, Object> parameters, @NotNull String parameterName) {
+        String propertyName = (String) parameters.get(parameterName);
+        ScriptingProperty property = ScriptingBoxProperty.findByName(propertyName);
+        Preconditions.checkNotNull(property, "No box property with name '%s' found!", propertyName);
+        return property;
+    }
+
+    @NotNull
+    private static ScriptingProperty requireItemProperty(Map<String, Object> parameters, @NotNull String parameterName) {
+        String propertyName = (String) parameters.get(parameterName);
+        ScriptingProperty property = ScriptingItemProperty.findByName(propertyName);
+        Preconditions.checkNotNull(property, "No item property with name '%s' found!", propertyName);
+        return property;
+    }
+
+    /**
      * Applies the operation to one target whose runtime type must fit the parent action, because
      * several constants cast it without a check. SHIP and ADD_BOX ignore parameters.
      */
